The character detail screen handles missing profile data badly. If it opens without a character, it stays up with the layout's default content, which looks like a real profile. If the stored character can't be deserialized, the screen crashes. A character without a star sign gets the literal word "null" after the age.

When there is no usable character, the screen should close and tell the user why, with different messages for a missing character and an unreadable one. The log should say what was wrong. A missing star sign should leave just the age. Complete profiles must look the same as now.

The screen gets its character from a Bundle stored under `INTENT_BUNDLE`, with the bean inside it under `CUSTOM_PERSONAL_BEAN`. Today `initView` reads it with `getBundleExtra(INTENT_BUNDLE)?.let { ... }`. If the Bundle is absent, the block is skipped, `personalBean` stays null and execution moves on to `bindCharacterInfo()`. The comment above the block admits the result: no view changes and the layout defaults remain. For a read-only profile that is the worst way to fail, because the user sees something shaped like a character and nothing says that loading failed.

The same silence covers a second case. The Bundle can be present while the bean is not, and then `getSerializable` returns null on both API branches. The nullable cast in the older branch lets that null through, so again `personalBean` is null and the screen stays up. A developer looking into it has no way to tell which of the two keys was missing.

The third case is loud instead of silent. `getSerializable` has to deserialize the bean if the Bundle has been through a parcel, and the platform reports a failure there as a `RuntimeException`. On versions below `TIRAMISU`, an object of another class under the key makes the `as CustomPersonalBean?` cast throw a `ClassCastException`, which is also a `RuntimeException`. Nothing in `initView` catches either, so the activity crashes while it is being set up. On `TIRAMISU` and above, the typed overload probably returns null for a wrong type, so that input ends up in the missing case there.

I want the first two cases to share one outcome and the third to have its own. Reading the bean moves into a small function that returns null when something is absent, and logs whether the Bundle or the bean was the problem. `initView` wraps that call in a `try`, since it is the place that decides what happens to the screen. A null result shows "未找到人物信息" and a caught exception shows "人物信息读取失败". In both cases the activity finishes and `initView` returns before `bindCharacterInfo()`.

I considered keeping the screen open and filling the fields with the "暂无" placeholder that the nickname and job already use. That placeholder means a character exists and one of its fields is empty. A page made only of placeholders would still claim there is a character, and it would offer nothing to do except leave. Closing with a short message is more honest, and a `Toast` suits it because it outlives the activity that shows it.

I catch `RuntimeException` and not something narrower because the platform doesn't promise one specific subclass for failed deserialization, and the cast adds another type. The `try` covers only the call that reads the bean, so a bug in the binding code still surfaces as it does today. The exception goes to the log with its stack trace, since the user-facing text is deliberately short. The log lines name only the keys and never the character's contents.

The star sign is the same kind of gap on a smaller scale. The label is built as `"${age}岁 ${starSign}"`, and `starSign` is nullable. With age 25 and a null star sign, the present line gives "25岁 null". With an empty string it gives "25岁 " with a trailing space. The new condition uses `isNullOrBlank()`, like the nickname next to it, and both inputs give "25岁". With age 25 and starSign "X" the result is still "25岁 X". I don't use "暂无" here because "25岁 暂无" doesn't say which value is missing.

For the main path, take an intent that has `ENTRANCE_IS_HISTORY` but no `INTENT_BUNDLE`. Under the present lines `personalBean` is null, the activity stays open and the default content is displayed. Under the new lines the log says the launching intent has no `intent_bundle` extra, the user sees "未找到人物信息" and the activity is finishing. For an intent with a valid bean, the reading function returns the same object from the same API-dependent call, and `initView` continues to `bindCharacterInfo()` as before.

Callers shouldn't notice anything. The history fragment opens this screen through `start` with a bean, and an existing test launches it from the intent that call produces, so both take the successful path. The constant names and the intent layout stay the same, and the new log tag is private. One thing still has to be checked: the base class probably does more work after `initView` returns, and that work has to tolerate an activity that is already finishing.

Tests should cover an intent without the Bundle and one with an empty Bundle, each asserting that `isFinishing` is true and that the latest toast is the missing-character text. An object of another class under the bean key, run on an API level below 33, should give the unreadable text and no crash. For the label, a null, an empty and a real star sign are enough, with the last one pinning the existing format.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.BaseActivity
 
@@ -34,6 +36,8 @@
         const val CUSTOM_PERSONAL_BEAN = "custom_personal_bean"
         const val INTENT_BUNDLE = "intent_bundle"
         const val ENTRANCE_IS_HISTORY = "entrance_is_history"
+        private const val LOG_TAG = "CustomCharacterDetail"
+
         /**
          * A null context starts nothing. The bean is stored inside a Bundle under INTENT_BUNDLE
          * rather than as a direct extra, so initView has to read it through getBundleExtra with
@@ -74,18 +78,19 @@
     override fun initView() {
         // A missing extra falls back to true, the same default that start uses.
         entranceIsHistory = intent.getBooleanExtra(ENTRANCE_IS_HISTORY, true)
-        // With no bundle, personalBean stays null and bindCharacterInfo changes no view, so the
-        // layout defaults remain.
-        intent.getBundleExtra(INTENT_BUNDLE)?.let {
-            // From API 33 (TIRAMISU) the typed getSerializable overload is used. Older versions
-            // use the deprecated call plus a nullable cast, which yields null when the key is
-            // absent.
-            personalBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CUSTOM_PERSONAL_BEAN, CustomPersonalBean::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(CUSTOM_PERSONAL_BEAN) as CustomPersonalBean?
-            }
+        // Without a usable bean there is no character to show, so the screen closes with a message
+        // rather than presenting the layout defaults as a profile.
+        personalBean = try {
+            readPersonalBean()
+        } catch (e: RuntimeException) {
+            // Failed deserialization and a bean of the wrong class both end up here.
+            Log.e(LOG_TAG, "Could not read $CUSTOM_PERSONAL_BEAN from $INTENT_BUNDLE", e)
+            closeWithMessage("人物信息读取失败")
+            return
+        }
+        if (personalBean == null) {
+            closeWithMessage("未找到人物信息")
+            return
         }
 
         // The bean must be read before this call, because binding reads only personalBean.
@@ -123,8 +128,8 @@
                 tvNickName.text = if (nickName.isNullOrBlank()) "暂无" else nickName
                 tvGender.text = gender
                 // Age and star sign share one label. For example, age 25 with starSign "X" gives
-                // "25岁 X".
-                tvAge.text = "${age}岁 ${starSign}"
+                // "25岁 X". Without a star sign only the age is shown.
+                tvAge.text = if (starSign.isNullOrBlank()) "${age}岁" else "${age}岁 ${starSign}"
                 tvJob.text = if (job.isNullOrBlank()) "暂无" else job
             }
         }
@@ -159,6 +164,35 @@
         mDataBinding.tvHobbies.text = hobbies
     }
 
+    /**
+     * Returns null when the bundle or the bean is absent, and logs which of the two it was. A bean
+     * that is present but cannot be deserialized makes this throw a RuntimeException.
+     */
+    private fun readPersonalBean(): CustomPersonalBean? {
+        val bundle = intent.getBundleExtra(INTENT_BUNDLE)
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Launching intent has no $INTENT_BUNDLE extra")
+            return null
+        }
+        // From API 33 (TIRAMISU) the typed getSerializable overload is used. Older versions use
+        // the deprecated call plus a nullable cast, which yields null when the key is absent.
+        val bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(CUSTOM_PERSONAL_BEAN, CustomPersonalBean::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(CUSTOM_PERSONAL_BEAN) as CustomPersonalBean?
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, "$INTENT_BUNDLE holds no usable $CUSTOM_PERSONAL_BEAN")
+        }
+        return bean
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun onBackClick(view: View?) {
         finish()
     }
